Reviving a spectator restores their health but leaves their hunger, saturation and air as they were. Someone who starved or drowned before becoming a spectator comes back on an empty hunger bar and may start taking damage again at once. A revived player should return fully fed and with full air.

Right now `handle` switches the target to survival, sets health to `getMaxHealth()`, clears fire, teleports them and resets fall distance. It does not touch food or air. Those values probably carry over from before the player became a spectator. A player who starved, for example, comes back with a food level of 0 and no saturation. They get full hearts and then start losing them to starvation straight away. Air works the same way: a player with depleted air who is revived into water may begin drowning almost immediately. That is not what a revival should feel like.

The cleanest fix sits next to the existing `setHealth` call, so everything that resets the player's survival state stays in one place. I set the food level through `getFoodData().setFoodLevel` to a full bar of 20. I set saturation through `setSaturation` to 5.0F, the amount a freshly spawned player gets. I set air to `getMaxAirSupply()`, matching how health already uses `getMaxHealth()`. I give food and saturation named constants beside `REVIVE_DISTANCE` so the numbers are not left unexplained in `handle`. I also extend the class Javadoc to say what state the target returns in. I considered clearing all mob effects as well, but that is a separate behaviour change and could remove effects the mod adds on purpose, so I leave it out.

None of this changes who can revive whom or where the target lands. The existing early returns for an unusable tab, a missing target, self-targeting and non-spectators still run before any of the new lines. The reviver's chat messages and the revive flash data are unchanged. The test for reviving another player should additionally check that the target's food level is 20, their saturation is 5.0F and their air equals their maximum, starting from lowered values. The self-revive and non-spectator cases should show these values untouched.

Example: a spectator with food level 0, saturation 0.0 and 40 air. Today they come back with full health but food 0, saturation 0.0 and air 40. After the change they return with food 20, saturation 5.0 and full air.

@@ -21,10 +21,17 @@
  *
  * <p>The target is placed a short step ahead of where the caster looks (at a
  * safe spot near there if one is found), facing the caster's direction.
+ *
+ * <p>The target comes back with full health, a full hunger bar, fresh
+ * saturation and full air, so they are not left starving or drowning.
  */
 public final class ReviveManager {
     /** Metres in front of the caster where the revived player spawns. */
     private static final double REVIVE_DISTANCE = 2.0;
+    /** Food level a revived player comes back with (a full hunger bar). */
+    private static final int REVIVE_FOOD_LEVEL = 20;
+    /** Saturation a revived player comes back with, as for a fresh spawn. */
+    private static final float REVIVE_SATURATION = 5.0F;
 
     private ReviveManager() {}
 
@@ -52,6 +59,11 @@
 
         target.setGameMode(GameType.SURVIVAL);
         target.setHealth(target.getMaxHealth());
+        // Restore hunger and air too, so a player who starved or drowned
+        // does not start losing health again right after coming back.
+        target.getFoodData().setFoodLevel(REVIVE_FOOD_LEVEL);
+        target.getFoodData().setSaturation(REVIVE_SATURATION);
+        target.setAirSupply(target.getMaxAirSupply());
         target.clearFire();
         target.teleportTo(level, safe.x, safe.y, safe.z, reviver.getYRot(), reviver.getXRot());
         target.resetFallDistance();
